When the product list comes back empty, the empty-state view is only a dead picture. The only way to retry is a pull gesture, which users may not think of. Tapping the empty state should reload the list from the first page and show the usual loading dialog while it loads.

Today onCreate inflates empty_shouyi and hands it to homeAdapter.setEmptyView, but attaches no behaviour to it. The list reaches the empty state when page 0 comes back with a null or empty data.data, since homeAdapter.setNewData(data.data) replaces everything. The user then sees the empty view, and load-more is ended because the size is below 20. The only way back is the pull-to-refresh handler's onRefresh. That handler sets listFriend.mCurPager to 0 and calls requestData. Nothing on screen hints at that gesture.

I want a tap on the empty view to do the same reset: mCurPager back to 0, then requestData, so _onNext takes the page-0 branch and replaces the data. Unlike a pull, a tap shows no refresh indicator, so the user would get no feedback. For that reason the retry also calls getLoadDialogAndShow. _onNext and _onError already call getLoadDialogAndDismiss on every response, so the dialog closes on its own. I put this in a small private method rather than inlining it in the listener, so the click handler stays one line and the intent reads clearly. I leave onRefresh as it is. It must not show the dialog, because its pull indicator already gives feedback.

The comment above the first getLoadDialogAndShow says the dialog is shown only for the first load. That becomes false, so I reword it to include retries from the empty state. Repeated taps while a request is in flight could start a second request. The loading dialog is probably modal and covers the screen, which should block further taps, but that still has to be checked. Page size, the end-of-list rule and the error toast stay unchanged.

Take a first response whose data.data is null. Today the list shows the empty view, and tapping it does nothing. With the change, a tap sets mCurPager to 0, shows the dialog and requests page 0. If that returns 7 items, setNewData fills the list and loadMoreEnd is called because 7 is below 20. A test should pin down that the tap requests page 0 and that the result replaces rather than appends.

@@ -42,10 +42,18 @@
         listFriend.setAdapter(homeAdapter);
 
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_shouyi, null);
+        // Tapping the empty state reloads the first page, so an empty list can be retried
+        // without a pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         homeAdapter.setEmptyView(emptyView);
 
-        // The dialog is shown only for this first load. Later refresh and load-more requests still
-        // call dismiss but never show it.
+        // The dialog is shown for this first load and for retries from the empty state. Refresh
+        // and load-more requests still call dismiss but never show it.
         getLoadDialogAndShow();
         requestData();
 
@@ -67,6 +75,14 @@
     @Override
     protected View setLoadingWrapView() {
         return findViewById(R.id.list_friend);
+    }
+
+    private void reloadFromEmptyView() {
+        // Like a refresh, start again from page 0 so the response replaces the data, but show the
+        // loading dialog because no pull indicator is visible.
+        listFriend.mCurPager = 0;
+        getLoadDialogAndShow();
+        requestData();
     }
 
     public void requestData() {
